The view size tests only cover a size that is wholly known or wholly unknown. Nothing checks a view shown with one fixed side and the other left to layout, and nothing checks what happens when a pre-draw pass comes before there is any size to read. The tests also do not notice if a wait that ended normally leaves its listener behind; only the cancelled wait is checked. Please cover these cases, for a fixed width and a fixed height alike, and pin how many times a size is computed. All existing checks should stay.

The header comment promises three things: a view with fixed layout params or a finished layout yields its size at once, a view not yet laid out suspends until the pre-draw pass, and cancelling that wait leaves nothing that computes again. The tests behind it take the extremes. The view shown in a window goes through setContentView with no params of its own, so both of its sides are open until layout. The views asked directly have either two sides settled by params or two settled by layout. The state in between, where one side is known and the other is not, is never tried.

That state is where a size resolver is easiest to get wrong. A resolver that returned as soon as it had a width, filling in something arbitrary for the height, would pass everything here today. So I want a shown view with params of 30 by MATCH_PARENT, and its mirror image. Under the present helper I cannot ask for that, because it takes no argument and the view always fills its parent. With the helper accepting params, the 30-wide view must still be waiting when the helper returns, and after the looper idles it must give 30 by whatever height the layout assigned.

I make those params an optional argument that defaults to MATCH_PARENT on both sides. A view added as content without params of its own should get exactly that from the platform, so calls without an argument keep their meaning. The alternative is to set layoutParams on the target and leave the one-argument setContentView alone, but the activity's window may replace params on that path. Handing them over together with the view states the intent and leaves no doubt about which ones apply.

The second gap is the end of a successful wait. The cancelled case already shows how to see a leftover listener: the count in computed stays at 1 after the pass. The normal case checks only that the request is incomplete before the pass and the resulting size after it. If the listener stayed registered after resuming, every later frame would compute a size again for nothing, and the present assertion would still hold. The right count there is 2, one attempt before suspending and one in the pass that ends the wait.

Checking 2 straight after idling is not enough, since a leaked listener shows itself only on the next pre-draw. I therefore dispatch another pre-draw through the target's viewTreeObserver and expect the count still to be 2. I prefer this to calling invalidate and idling again, because that depends on the scheduler really producing another frame; if it produced none, the check would pass without testing anything. The dispatch is a public platform call and reaches the listeners directly.

The same call gives me a third case, a pre-draw that arrives too early. The computeSize result is probably null whenever a side is missing, and the listener should then stay and try again. Dispatching by hand before the looper idles puts the view in that state: the first attempt found nothing, the second finds nothing either, the request stays incomplete and the count reads 2. Idling then lays the view out, the third attempt succeeds, and the count reads 3. A resolver that gave up its listener on the first pass would leave the request incomplete, and getCompleted would throw, so the failure is plain.

For the views that should answer at once, I add the counter as well. Today a view 300 wide with 20 of padding on each side gives 260, and a view laid out to 100 by 50 gives those numbers, but nothing says that each took a single attempt. With the counter checked after each request, the values are 1 and then 2, because both resolvers in that test share it. I also add a view whose width comes from params of 300 and whose height of 50 comes from its layout. It should give 300 by 50 in one further attempt, so the count becomes 3. That is the counterpart of the waiting cases: two known sides suffice even when they come from different sources.

There is some risk in exact counts, since they would fail on a resolver that computed twice for a harmless reason. I accept that. The cancellation check already relies on an exact 1, and repeated computing is the very symptom this file watches for. Where layout decides a side I compare with the target's own width or height, so the tests do not depend on the simulated screen, and 30 is small enough to fit any sensible one.

The header comment needs to follow. On waiting, it speaks of a view not yet laid out and of cancellation only, while the tests will also cover one open side, an early pass and a wait that ends normally. I reword it to say that a pass must find both sides, and that a wait ended either way leaves nothing computing. The cancellation test keeps its assertion as it stands, and no new import is needed, because the added checks use only what the tests already bring in.

@@ -1,9 +1,9 @@
 /*
  * Exercises ViewSizeResolver's default size logic through an anonymous resolver over a given view;
  * its computeSize calls the interface default and counts each call in computed. A view with fixed
- * layout params or a finished layout must yield its size at once. A view not yet laid out must
- * suspend until the pre-draw pass, and cancelling that wait must leave nothing that computes
- * again.
+ * layout params or a finished layout must yield its size at once, in a single attempt. A view with
+ * a side still unknown must suspend until a pre-draw pass finds both sides, and a wait that has
+ * ended, with a size or by cancelling, must leave nothing that computes again.
  */
 package app.view.sizing
 
@@ -51,16 +51,25 @@
         // Width 300 minus 20 + 20 horizontal padding gives 260; a WRAP_CONTENT height gives
         // Dimension.Original, so vertical padding plays no part.
         assertEquals(Size(Dimension.Pixels(260), Dimension.Original), runBlocking { resolverOf(fixed).size() })
+        assertEquals(1, computed)
 
         val measured = view(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { layout(0, 0, 100, 50) }
         assertEquals(Size(100, 50), runBlocking { resolverOf(measured).size() })
+        assertEquals(2, computed)
+
+        // The width is known from the params and the height only from the layout.
+        val mixed = view(300, LayoutParams.MATCH_PARENT).apply { layout(0, 0, 300, 50) }
+        assertEquals(Size(300, 50), runBlocking { resolverOf(mixed).size() })
+        assertEquals(3, computed)
     }
 
-    /** Asks for the size of a view just shown, before its layout pass. */
-    private fun sizeBeforeLayout(): Pair<View, Deferred<Size>> {
+    /** Asks for the size of a view just shown with [params], before its layout pass. */
+    private fun sizeBeforeLayout(
+        params: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    ): Pair<View, Deferred<Size>> {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val target = View(activity)
-        activity.setContentView(target)
+        activity.setContentView(target, params)
         // Unconfined with UNDISPATCHED runs size() at once up to its first suspension, so the
         // first computeSize happens before this returns.
         return target to GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { resolverOf(target).size() }
@@ -74,6 +83,12 @@
         // Idling runs the layout and pre-draw pass, which resumes the waiting coroutine.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Size(target.width, target.height), size.getCompleted())
+        // One attempt before the wait and one in the pass that ended it.
+        assertEquals(2, computed)
+
+        // A later pre-draw must find no listener left over from the finished wait.
+        target.viewTreeObserver.dispatchOnPreDraw()
+        assertEquals(2, computed)
     }
 
     @Test
@@ -85,4 +100,37 @@
         // computed a size.
         assertEquals(1, computed)
     }
+
+    @Test
+    fun preDrawWithoutASizeKeepsWaiting() {
+        val (target, size) = sizeBeforeLayout()
+
+        // Dispatched by hand, this pre-draw comes before any layout, so the second attempt finds
+        // no size either.
+        target.viewTreeObserver.dispatchOnPreDraw()
+        assertFalse(size.isCompleted)
+        assertEquals(2, computed)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Size(target.width, target.height), size.getCompleted())
+        assertEquals(3, computed)
+    }
+
+    @Test
+    fun knownWidthAloneStillWaits() {
+        val (target, size) = sizeBeforeLayout(LayoutParams(30, LayoutParams.MATCH_PARENT))
+        assertFalse(size.isCompleted)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Size(30, target.height), size.getCompleted())
+    }
+
+    @Test
+    fun knownHeightAloneStillWaits() {
+        val (target, size) = sizeBeforeLayout(LayoutParams(LayoutParams.MATCH_PARENT, 30))
+        assertFalse(size.isCompleted)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Size(target.width, 30), size.getCompleted())
+    }
 }
